An override or settle that is registered after the upside-down tables are built is effectively lost. It only logs a warning, and its answer reaches no state that already has a slot in the table. Mods and add-ons often register late, and the tables build the first time anything flips. So a fix for a misread block can silently do nothing, depending on load order. Registering late should still take effect for every state it concerns. Readers must never see a half-updated table, and two registrations racing each other must not undo one another.

At present the two answer tables live in the nested `Table` class as `static final` arrays. They are filled in its static initializer, which first sets `built = true`. Both `override` and `settle` check `built`, log a warning that the entry "is ignored", and then store it in the map anyway. The stored entry matters only to `flip` and `turn` when a slot is null or the id falls outside the table. For a real registered state that never happens, so a late entry has no effect on any state it was meant for.

Here is a concrete case. Suppose a block state has `Half.BOTTOM`, the table has already been built, and someone then calls `override(thatBlock, s -> s)` to keep that block as it is. Today `turn` on that state still returns the copy with `Half.TOP` from `MIRRORED`, and the only trace is a warning. What we want is the state itself. The same holds for settle. If the table is built and someone then calls `settle(X, Y)`, `flip(X's default state)` today returns the slot from `FLIPPED`, which is X turned over. It should return Y's default state.

A full rebuild would be one way to honour late entries. It would walk every id in `Block.f_49791_` again, redo the logged odd count, and swap in new arrays. That is wasteful and muddles what the build log means. A late registration only concerns a known set of slots. I patch just those.

For an override of block B, those slots are the ids whose state belongs to B. Both answers change there: the mirrored one, and the flipped one derived from it through `settled`. For a settle of block `from`, the slots are the ids whose mirrored answer belongs to `from`. Only the flipped answer changes there, because `settled` looks up `SETTLE` by the turned state's block, not the original's. That difference is easy to get wrong, so the two cases get separate routines in `Table`. `remirror(block)` finds its slots by asking the id map for each state. `resettle(from)` scans the existing `MIRRORED` array. That array already holds any answer an earlier late override produced, so a late override followed by a late settle compose correctly.

Publication is the awkward part. `flip` sits in a tight loop in the inversion code, and the class comment promises a flip never reads a half-built table. Writing straight into the live arrays would let a reader on another thread see one slot updated and its neighbour not. It would also give no visibility guarantee at all. Instead each patch clones the array, fills the copy, and assigns it back. So the fields stop being `final` and become `volatile`. `flip` and `turn` already copy the field into a local once per call, so each call reads one consistent array.

The two fields are separate volatiles, so a `turn` and a `flip` issued back to back could straddle a patch. That is acceptable, because neither method reads both tables. Each table on its own is always either the old one or the new one.

Two late registrations at once must not lose each other's work. Each clones the current array, and without a lock the second assignment would overwrite the first. Both routines are therefore `static synchronized` on `Table`. `resettle` reads `MIRRORED` without cloning it. That is safe only because it holds the same lock that `remirror` publishes under, so the mirrored array it scans matches the flipped array it copies.

Ordering between storing and checking matters too. Today the flag is read before the `put`. If a thread reads `built` as false and the build then starts on another thread before that thread's `put` lands, the build can miss the entry, and no patch ever follows. Storing first and then reading `built` closes that gap. If the flag reads false, the build's own `built = true` write comes after our read. The build's reads of the concurrent map come later still, so it sees the entry. If the flag reads true, we patch.

While the build is still running on another thread, `built` is already true. Calling `Table.remirror` or `Table.resettle` then waits on class initialisation, so the patch runs against the finished arrays. The patch recomputes the same answers the build would, so doing it twice does no harm. The settle calls in the outer static block run while `built` is still false, so they never touch `Table` and cause no early or recursive initialisation.

The build itself changes slightly. It now fills local arrays and assigns both fields only at the end, which fits with publishing whole arrays everywhere. The logged line and the odd count stay as they are. `remirror` logs how many states it patched and how many of those do not turn back the same, using the same identity check as the build. `resettle` logs how many slots it settled again.

Some edge cases need care. Slots whose id maps to no state stay null in the copy and still fall back to working the answer out on the spot, which now gives the same result as a patched slot. A late override of a block no registered state belongs to patches nothing and logs zero. A second override of the same block just patches again with the newer function. Only a block's own states are recomputed. A state of another block whose mirror lands on the overridden block keeps its stored answer, because `mirror` for that state never consults the overridden block.

Callers will notice three things. The warnings disappear. Late registrations take effect. A `flip` or `turn` read is now a volatile read, probably negligible next to the chunk section writes around it. Nothing they pass today stops working. The existing test asserts rely only on the defaults stored at class load, so they still hold.

Comments that become false need mending: the "Set before the table is built" notes on both registration methods, the description of `built`, the `Table` javadoc, and the static-block comment that says a late entry "warns". The class javadoc also gains a sentence on late registration.

A test should pin three things down. First, after touching `turn` once, an identity override for a block whose state has a half makes `turn` return the state unchanged, and `flip` follows it. Second, a late `settle` makes `flip` of the source block's default state return the target's default state, while `turn` keeps returning the plain turned state. Third, a late override followed by a late settle onto the block that override produces ends up flipping to the settled block.

@@ -25,7 +25,9 @@
  * The upside down values of any block state, worked out once for every state into two tables.
  * {@link #turn} only swaps the ends of a state, and {@link #flip} does the same and then lets a
  * block settle into another block. A property value this rule does not know is left as it is, and
- * the number of states that do not turn back the same is reported when the tables are built.
+ * the number of states that do not turn back the same is reported when the tables are built. An
+ * override or settle that arrives after the tables are built is worked into fresh copies of them,
+ * so a late registration takes effect instead of being ignored.
  */
 public final class VerticalFlip {
 
@@ -33,7 +35,7 @@
     private static final Map<Block, UnaryOperator<BlockState>> OVERRIDES = new ConcurrentHashMap<>();
     /** Blocks that become another block once flipped. */
     private static final Map<Block, Block> SETTLE = new ConcurrentHashMap<>();
-    /** Whether the table has been built yet, so a late answer can say so instead of vanishing. */
+    /** Whether the table build has begun, so a late answer patches the table instead of vanishing. */
     private static volatile boolean built;
 
     static {
@@ -48,19 +50,25 @@
 
     private VerticalFlip() {}
 
-    /** Supplies the answer for a block the rule misreads. Set before the table is built. */
+    /**
+     * Supplies the answer for a block the rule misreads. One that comes after the table is built
+     * works the answers for that block's states out again, so it still takes effect.
+     */
     public static void override(final Block block, final UnaryOperator<BlockState> flip) {
-        // The entry is still stored, but it only reaches a state the table has no answer for.
-        if (built) Rimulib.log().warn("A flip for {} came after the table was built and is ignored", block);
+        // The entry is stored before the flag is read. A build that has not begun then reads the
+        // entry itself, and one that has begun gets that block's slots worked out again.
         OVERRIDES.put(block, flip);
-    }
-
-    /** Makes a block become another block once flipped. Set before the table is built. */
+        if (built) Table.remirror(block);
+    }
+
+    /**
+     * Makes a block become another block once flipped. One that comes after the table is built
+     * settles every stored state that turns into that block again, so it still takes effect.
+     */
     public static void settle(final Block from, final Block to) {
-        // As with override, the entry is still stored and only reaches a state the table has no
-        // answer for.
-        if (built) Rimulib.log().warn("A settle for {} came after the table was built and is ignored", from);
+        // Stored before the flag is read, for the same reason as in override.
         SETTLE.put(from, to);
+        if (built) Table.resettle(from);
     }
 
     /** The turned upside down values of a block state, settled, read from the table, one lookup a call. */
@@ -174,19 +182,23 @@
         };
     }
 
-    /** Both tables, built once when this class first loads, so a flip never reads one half built. */
+    /**
+     * Both tables, built once when this class first loads. Each is only ever published whole, and a
+     * late override or settle replaces it with a patched copy, so a flip never reads one half built.
+     */
     private static final class Table {
 
-        static final BlockState[] MIRRORED;
-        static final BlockState[] FLIPPED;
+        static volatile BlockState[] MIRRORED;
+        static volatile BlockState[] FLIPPED;
 
         static {
             // This is set first, so any override or settle that comes during or after the build
-            // warns.
+            // patches the table once it is published. One that comes during it waits for the
+            // build to finish, since touching this class blocks until then.
             built = true;
             final int size = Block.f_49791_.m_13562_();
-            MIRRORED = new BlockState[size];
-            FLIPPED = new BlockState[size];
+            final BlockState[] mirroredTable = new BlockState[size];
+            final BlockState[] flippedTable = new BlockState[size];
             int odd = 0;
             // Ids run from 0 to size - 1, and each state fills the slot of its own id in both
             // tables.
@@ -196,13 +208,59 @@
                 // working the answer out.
                 if (state == null) continue;
                 final BlockState mirrored = mirror(state);
-                MIRRORED[id] = mirrored;
-                FLIPPED[id] = settled(mirrored);
+                mirroredTable[id] = mirrored;
+                flippedTable[id] = settled(mirrored);
                 // States are compared by identity, so a state counts as odd when turning it twice
                 // gives a different object. Settling plays no part in this check.
                 if (mirror(mirrored) != state) odd++;
             }
+            MIRRORED = mirroredTable;
+            FLIPPED = flippedTable;
             Rimulib.log().info("Upside down table built for {} block states ({} do not turn back the same)", size, odd);
         }
+
+        /**
+         * Works out again both answers for every state of a block whose override came late, then
+         * publishes patched copies of both tables. Held on one lock so two late registrations do
+         * not drop each other's patch.
+         */
+        static synchronized void remirror(final Block block) {
+            final BlockState[] mirroredTable = MIRRORED.clone();
+            final BlockState[] flippedTable = FLIPPED.clone();
+            int changed = 0;
+            int odd = 0;
+            for (int id = 0; id < mirroredTable.length; id++) {
+                final BlockState state = Block.f_49791_.m_7942_(id);
+                // Slots with no state stay null and keep falling back to working the answer out.
+                if (state == null || state.m_60734_() != block) continue;
+                final BlockState mirrored = mirror(state);
+                mirroredTable[id] = mirrored;
+                flippedTable[id] = settled(mirrored);
+                changed++;
+                if (mirror(mirrored) != state) odd++;
+            }
+            MIRRORED = mirroredTable;
+            FLIPPED = flippedTable;
+            Rimulib.log().info("Upside down table updated for {} states of {} ({} do not turn back the same)", changed, block, odd);
+        }
+
+        /**
+         * Settles again every stored turned state that belongs to a block whose settle came late,
+         * then publishes a patched copy of the flipped table. The mirrored table does not change.
+         */
+        static synchronized void resettle(final Block from) {
+            // Read under the same lock remirror publishes under, so it matches the flipped table.
+            final BlockState[] mirroredTable = MIRRORED;
+            final BlockState[] flippedTable = FLIPPED.clone();
+            int changed = 0;
+            for (int id = 0; id < flippedTable.length; id++) {
+                final BlockState mirrored = mirroredTable[id];
+                if (mirrored == null || mirrored.m_60734_() != from) continue;
+                flippedTable[id] = settled(mirrored);
+                changed++;
+            }
+            FLIPPED = flippedTable;
+            Rimulib.log().info("Upside down table resettled {} states that turn into {}", changed, from);
+        }
     }
 }
